When a WeChat payment result comes back, this screen can silently do nothing. A response that arrives while no payment is awaiting authorisation is dropped, a response of another type is ignored, an intent the WeChat API does not recognise produces no callback, and incoming requests vanish. In each case the screen just stays open with no trace of why. The error-code message is built but never written anywhere, and the tag is never used. The screen should leave a clear log trail of what arrived, what it was mapped to, and why anything was ignored, without changing payment behaviour.

Today the activity hands the launching intent to `api.handleIntent(getIntent(), this)` in `onCreate` and the new intent to `api.handleIntent(intent, this)` in `onNewIntent`. Both calls throw away the boolean result. `onReq` has an empty body. `onResp` only acts when the shared state is `Authorising` and the response type is 5. In that case it maps `errCode` onto `Authorised`, `AuthoriseCancelled` or `AuthoriseFailed` and finishes. Every other path falls out of the method with no side effect, and the comment says plainly that the activity then stays open. The `message` string ("onPayFinish, errCode = ...") is computed and never used, and `TAG` is declared but referenced nowhere. The diagnostics were clearly meant to exist but were never wired up.

The result is that the interesting failures are the silent ones. If a user ends up stuck on the blank WeChat entry screen, nothing shows whether the intent was rejected by the API, whether a response came in while the state was already something other than `Authorising`, or whether the response had some other type. Those are the cases a maintainer will need to tell apart, so each one gets its own log line.

I use `android.util.Log` directly with the existing `TAG`, since the file already sets the tag up for that. For the two `handleIntent` calls I keep the call and store its result. When the result is false I warn and include the current payment state. As far as I know the SDK returns false when it does not pass the intent on to the handler, so no callback will follow. That is probably exactly when the screen stays open with nothing happening. I do not log the app id. The state alone is enough to tell whether a payment was in flight.

In `onResp` I log the already-built `message` plus the response type once a response is accepted for an authorising payment. After the switch I log the state that was written, just before `finish()`. I add an `else` to the type check that warns about non-pay types. I add an `else` to the state check that warns with the error code, type and current state. The comment about dropped responses now says they are logged. `onReq` gets a debug line with the request type, and its javadoc mentions that. None of these branches change the state or call `finish()` where they did not before. The control flow the test relies on, where a pay response finishes the activity, stays the same.

I considered changing the outer condition to read the state once into a local and reusing it in the logs. That would be tidier, but the `else` branch reading `mAppPaymentState.getState()` again gives the same value on this thread and keeps the condition line unchanged. I also considered adding the spinner state to `setProgressState`, but that is routine UI refresh. It would be noisy on every resume and does not explain a stuck payment.

Take a pay response (type 5) with errCode -2 while the state is `Authorising`. Today the state becomes `AuthoriseCancelled` and the activity finishes with no output. After the change the same happens, and the log reads "onPayFinish, errCode = -2, type = 5" followed by "onResp: state set to AuthoriseCancelled". That assumes the state is an enum, which it probably is, so its name prints. Now take a duplicate response with errCode 0 arriving after the state is already `Authorised`. Today nothing happens and the screen stays open. Afterwards it still stays open, but a warning reads "onResp: dropping response, errCode = 0, type = 5, state = Authorised".

Edge cases: `message` is only in scope inside the outer `if`, so the state `else` cannot use it. The dropped-response branch builds its own text from `wxResponse`. A null `wxRequest` in `onReq` is not something the SDK hands over, so I call `getType()` on it as the response path already does. A false `handleIntent` result in `onNewIntent` happens after `setIntent`, which stays in place so later `getIntent` calls behave as before.

A Robolectric test could capture log output and pin down three things. A pay response while `Authorising` still finishes the activity and logs the written state. A response while the state is not `Authorising` leaves the activity open and logs a warning naming that state. A non-pay type is reported without touching the state. The existing assertion that the started activity is finishing should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -92,8 +93,13 @@
         // setProgressState and that uses the spinner.
         mProgressSpinner = (ProgressBar) findViewById(android.R.id.progress);
 
-        // Passes the intent to the API, which calls back this handler's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // Passes the intent to the API, which calls back this handler's onReq or onResp. A false
+        // result means the intent was not passed on to this handler.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: launching intent was not handled by the WeChat API, state = "
+                    + mAppPaymentState.getState());
+        }
     }
 
         @Override
@@ -102,23 +108,31 @@
                 // Replacing the stored intent makes later getIntent calls return this newest
                 // intent instead of the one that first started the activity.
                 setIntent(intent);
-                api.handleIntent(intent, this);
+                boolean handled = api.handleIntent(intent, this);
+                if (!handled) {
+                        Log.w(TAG, "onNewIntent: intent was not handled by the WeChat API, state = "
+                                + mAppPaymentState.getState());
+                }
         }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Requests from WeChat are ignored; only responses are handled. Each request is logged so
+     * that an unexpected one can be traced.
      */
     @Override
-    public void onReq(BaseReq wxRequest) {}
+    public void onReq(BaseReq wxRequest) {
+        Log.d(TAG, "onReq: ignoring request, type = " + wxRequest.getType());
+    }
 
     @Override
     public void onResp(BaseResp wxResponse) {
 
-        // Responses that arrive when no payment is awaiting authorisation are dropped, and the
-        // activity then stays open.
+        // Responses that arrive when no payment is awaiting authorisation are logged and dropped,
+        // and the activity then stays open.
         if(mAppPaymentState.getState() == AppPaymentState.State.Authorising) {
 
             final String message = "onPayFinish, errCode = " + wxResponse.errCode;
+            Log.i(TAG, message + ", type = " + wxResponse.getType());
 
                         // 5 is the pay response type
                         if(wxResponse.getType() == 5) {
@@ -139,10 +153,22 @@
                                                 break;
                                 }
 
+                                Log.i(TAG, "onResp: state set to " + mAppPaymentState.getState());
+
                                 // Closing returns to the previous screen, where
                                 // WeChatPaymentComponent.onResume acts on the state written above.
                                 finish();
                         }
+                        else {
+                                // Other response types leave the state alone and keep the activity open.
+                                Log.w(TAG, "onResp: ignoring response of type " + wxResponse.getType()
+                                        + "; only type 5 (pay) is handled");
+                        }
+                }
+                else {
+                        Log.w(TAG, "onResp: dropping response, errCode = " + wxResponse.errCode
+                                + ", type = " + wxResponse.getType()
+                                + ", state = " + mAppPaymentState.getState());
                 }
         }
 
